The cart reservation test checks everything in one long method: the hidden guest panel, reserving and removing, the waitlist, checkout, the unknown product and the closed backend. The first failure hides all later cases, and each later case depends on what the earlier ones left in the cart and on the backend.

Split it so that each case runs and fails on its own, from the same known starting state. Keep every present check. Also state outright that a removed reservation can be made again, and that a fresh cart screen still shows the waitlisted line after checkout.

The present test method is a single scenario. It fills the cart, applies the store config, logs out, looks at the panel as a guest, signs a customer in, and then carries that one customer through every remaining case. The name of the method, `aSignedInCustomerReservesRemovesAndChecksOutLinesAndShortStockIsWaitlisted`, already lists several behaviours, and it still leaves out the guest, the unknown product and the closed backend.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the toast after tapping Remove reads "Removed" instead of "Reservation removed". `assertEquals` throws there, so the waitlist, the checkout, the unknown product and the closed backend are never tried. The report shows one red test, and nobody can tell whether those four behaviours still work. With separate methods, the same wrong toast turns only the removal case red, and the others still give their own answers.

The second weakness is inherited state. The unknown product case waits for "Reservations (1)" before it taps anything, and that 1 is the apples reservation left over from the checkout. So a test about an error message can time out because of a fault in waitlisting. In its own method the customer has reserved nothing, so the right count to wait for is "Reservations (0)".

I want one shared starting state rather than five copies of the setup. The opening lines of the present method already do that work: network on, session reset, cart cleared and filled with the bread and the apples, config applied, user logged out. I turn exactly those lines into `withFilledCart`, which then calls the case it is given. Their order stays as it is, because the comment in the middle says that the cart is filled before the config is applied, and I have no reason to disturb that.

A `@Before` method is the obvious alternative, but it fits less well. The setup needs a running `Backend`, because `applyRootConfig` takes `backend.storeConfig()`. That would mean a `lateinit` property and a matching `@After` to close it. The closed backend case would then have to close the backend itself, ahead of the teardown. A function wrapped around `use` keeps the lifetime in one place and closes the backend even when a case throws.

Signing in is the other repeated step. `customerCart` sets the current user, builds a `CartActivity`, waits until the panel shows "Reservations (0)" and returns the screen. The wait belongs in the helper because every case that uses it starts without reservations. Tapping a line before the panel has loaded would make a case depend on timing. The helper returns `CartActivity` rather than `Activity`, so the support functions receive the same type as before.

The guest case keeps its second half. The present lines check that the panel is `View.GONE` without a user and then build a new screen after signing in, which must show the empty panel. That pair says more than either half alone: a panel that never appears would satisfy the `GONE` check. So this case ends with `customerCart()`, whose wait is the check.

The removal case must not lose a detail that is easy to miss. Today, after the removal, the first line is tapped again, but only as preparation for the waitlist, and the toast from that tap is ignored. If I moved the second tap wholly into the waitlist case, nothing would show that a cancelled reservation can be made again. So the removal case ends by reserving the bread once more, expecting "Reserved" and waiting for both "Reservations (1)" and "Reserved: Sourdough Bread Small × 1".

The waitlist and the checkout stay together in one case. The point of that checkout is that it takes the reserved line and leaves the waitlisted one, so it needs both kinds to be present. Splitting them would repeat the whole waitlist preparation and prove nothing new. The comparison of the full text list after checkout stays as it stands, including the "Remove" and "Check out" texts.

The fresh screen after checkout moves from the unknown product case to this one, because what it really checks is that the remaining reservation survives a new screen. It also becomes stricter. If the new screen showed "Reservations (1)" and "Reserved: Sourdough Bread Small × 1", the present `contains("Reservations (1)")` would accept it, although the wrong line is left. The new check also requires "Waitlisted: Red Apples 2 kg × 1", so that same panel fails.

The unknown product is still added after the two shared lines, so it is still the child at index 2 of `cart_lines`, and the expected text "No such product for this customer" does not change. The product has to be added before `customerCart()` builds the screen. The present code uses the same order, adding the product and then building a new cart screen.

The closed backend case needs a configured app and a signed-in customer, but no backend at the moment the last screen opens. Calling `withFilledCart { customerCart() }` gives exactly that: the customer signs in while the backend runs, and `use` has closed it by the time the call returns. The port is still read from `ReservationEndpoints.getClaimVariantUrl()` afterwards, so the comment there only has to name the helper instead of `use`.

Separate cases rest on two things that I should confirm when running them. First, a new `Backend` probably starts without the reservations of the previous one; otherwise the wait for "Reservations (0)" would time out in whichever case runs after one that leaves a reservation behind. Second, the cases start a backend one after another, probably on the same port, so that port has to be free again as soon as `use` returns. The header comment already speaks of one reservation port, and the closed backend case relies on nothing listening there once `use` returns.

The order of the methods must not matter, and with this setup it should not: each case resets the session, clears the cart and logs out before it does anything else. A customer left signed in by an earlier case is therefore gone before the guest screen is built. The old method name disappears and five narrower names take its place, so anything that selects the test by method name would need the new ones. The class name stays, and the header comment has to describe separate cases instead of one walk through them.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the cart screen's reservation panel, run against a local Backend. It walks
- * through several cases: a guest sees no panel, and a signed-in customer reserves a line, removes
- * the reservation, and reserves two lines of which the second is waitlisted. The customer then
- * checks out the reserved line and finally gets the backend's error message for an unknown
- * product. Once the backend is closed, a fresh cart screen is expected to show a dialog naming the
+ * Robolectric tests of the cart screen's reservation panel, run against a local Backend. Each case
+ * is a test of its own that starts a Backend and fills the cart anew: a guest sees no panel until
+ * signing in, a removed reservation is made again, and of two lines the second is waitlisted and
+ * is still there after the first is checked out. An unknown product brings the backend's error
+ * message. Once the backend is closed, a fresh cart screen is expected to show a dialog naming the
  * reservation port. The helpers read the panel's shown texts and pick the single button in a row.
  */
 package com.qualaro.robin.activity
@@ -70,29 +70,56 @@
     private fun reservations(cart: Activity) = shownTexts(cart.findViewById(R.id.reservations))
 
     /**
+     * Signs the customer in and opens a cart screen, once its panel has loaded without any
+     * reservation.
+     */
+    private fun customerCart(): CartActivity {
+        UserSession.setCurrentUser(UserSession().apply { email = "ada@example.com" })
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        waitUntil { reservations(cart).contains("Reservations (0)") }
+        return cart
+    }
+
+    /**
      * Fails unless the row has exactly one direct Button child.
      */
     private fun button(row: View): Button = (0 until (row as ViewGroup).childCount).map { row.getChildAt(it) }.filterIsInstance<Button>().single()
 
-    @Test
-    fun aSignedInCustomerReservesRemovesAndChecksOutLinesAndShortStockIsWaitlisted() {
+    /**
+     * Runs one case against a backend of its own, starting as a guest with the bread and the
+     * apples in the cart. The backend is closed when this returns.
+     */
+    private fun withFilledCart(case: () -> Unit) {
         reservationBackend().use { backend ->
             networkOn()
             MyApplicationKt.setSession(null)
-            // The cart is filled before the store config is applied, and before both cart screens
-            // are built below.
+            // The cart is filled before the store config is applied, and before the case builds
+            // any cart screen.
             CartHelper.clearCartItems(db)
             CartHelper.addToCart(line("2008", "Sourdough Bread", "3008", "Small"), db, app)
             CartHelper.addToCart(line("2001", "Red Apples", "3002", "2 kg"), db, app)
             AppJsonParser.applyRootConfig(backend.storeConfig(), app)
             UserSession.logoutUser()
+            case()
+        }
+    }
+
+    @Test
+    fun aGuestSeesNoReservationPanelUntilSigningIn() {
+        withFilledCart {
             val guest = Robolectric.buildActivity(CartActivity::class.java).setup().get()
             // With no user signed in, the panel stays hidden.
             assertEquals(View.GONE, guest.findViewById<View>(R.id.reservations).visibility)
 
-            UserSession.setCurrentUser(UserSession().apply { email = "ada@example.com" })
-            val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-            waitUntil { reservations(cart).contains("Reservations (0)") }
+            // Returns only once a new screen shows the empty panel.
+            customerCart()
+        }
+    }
+
+    @Test
+    fun aRemovedReservationCanBeMadeAgain() {
+        withFilledCart {
+            val cart = customerCart()
             val lines = cart.findViewById<LinearLayout>(R.id.cart_lines)
             // Row 0 is the Sourdough Bread line, added first. Its button reserves it, and the
             // toast confirms.
@@ -105,6 +132,16 @@
             assertEquals("Reservation removed", toastAfter { button(list.getChildAt(0)).performClick() })
             waitUntil { reservations(cart).contains("Reservations (0)") }
 
+            assertEquals("Reserved", toastAfter { button(lines.getChildAt(0)).performClick() })
+            waitUntil { reservations(cart).containsAll(listOf("Reservations (1)", "Reserved: Sourdough Bread Small × 1")) }
+        }
+    }
+
+    @Test
+    fun shortStockIsWaitlistedAndStaysAfterCheckout() {
+        withFilledCart {
+            val cart = customerCart()
+            val lines = cart.findViewById<LinearLayout>(R.id.cart_lines)
             toastAfter { button(lines.getChildAt(0)).performClick() }
             // The second line, Red Apples, comes back waitlisted rather than reserved, as the
             // expected panel text shows.
@@ -115,16 +152,30 @@
             // including the panel's Remove and Check out buttons.
             waitUntil { reservations(cart) == listOf("Reservations (1)", "Waitlisted: Red Apples 2 kg × 1", "Remove", "Check out") }
 
+            // A fresh cart screen still shows the waitlisted line.
+            val again = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+            waitUntil { reservations(again).containsAll(listOf("Reservations (1)", "Waitlisted: Red Apples 2 kg × 1")) }
+        }
+    }
+
+    @Test
+    fun anUnknownProductShowsTheBackendsMessage() {
+        withFilledCart {
             // This product has no variant id or title, and the backend has no such product for
             // this customer.
             CartHelper.addToCart(line("2999", "Gone", "", ""), db, app)
-            val again = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-            waitUntil { reservations(again).contains("Reservations (1)") }
-            // The third line, after the two earlier cart lines.
-            val unknown = again.findViewById<LinearLayout>(R.id.cart_lines).getChildAt(2)
+            val cart = customerCart()
+            // The third line, after the two that withFilledCart adds.
+            val unknown = cart.findViewById<LinearLayout>(R.id.cart_lines).getChildAt(2)
             assertEquals("the error body's message", "No such product for this customer", toastAfter { button(unknown).performClick() })
         }
-        // Read after use has closed the backend. The endpoints still point at this port, where
+    }
+
+    @Test
+    fun aClosedBackendIsReportedInADialogNamingItsPort() {
+        // The customer signs in while the backend still runs.
+        withFilledCart { customerCart() }
+        // Read after withFilledCart has closed the backend. The endpoints still point at this port, where
         // nothing now listens.
         val port = URL(ReservationEndpoints.getClaimVariantUrl()).port
         Robolectric.buildActivity(CartActivity::class.java).setup()
